Binding the two-sensor protocol more than once, as a reconnect would, leaves the earlier connection's sensor characteristics in place. Reads then return old values, new readings match no sensor, and the maximum sensor count grows. Separately, when only the second sensor is found it answers as the first.

Each binding should fully replace the previous one, and a sensor should always keep its own index, with the maximum sensor count reaching the last sensor present. Asking about an index with no sensor should be harmless everywhere, including the trim date calls, which throw today. Normal one- and two-sensor results must not change.

The per-sensor state lives in two lists, readingCharacteristics and settingsCharacteristics, and bindCharacteristics is the only thing that fills them. It walks userSettingsDefs and readingDefs with one index and, for each settings characteristic it finds, adds that one and the matching reading characteristic to the ends of the lists. Everything else then treats list position as sensor index. Both faults come from that assumption, because an append gives a position that depends on what happened earlier, not on which sensor is meant.

The first fault appears on a second binding. instrumentSettings and commandsNotifications are plain fields, so a new call overwrites them, but the lists are never emptied. With both sensors present, the first call leaves two entries and the second leaves four. Positions 0 and 1 still hold the objects from the first GATT, and the live ones sit at 2 and 3. getMaxSensorCount then returns 4 for a device that has two sensors.

The consequences are quiet, which makes this worse. A notification for the first sensor after the second binding carries the new characteristic object, indexOf gives 2, and isReadingCharacteristicForSensor(characteristic, 0) is false. Meanwhile getSensorReading(0) keeps decoding the cached bytes of the old object. If the last value there was 21.5, it stays 21.5 however the probe moves. A new alarm limit is likewise directed at a characteristic that belongs to the old connection.

I know that BleDevice creates this delegate with itself as argument and keeps it in protocolBinder. Whether that one instance survives a disconnect still has to be checked, but binding is a public operation that takes a GATT, and nothing about it says that it may run only once. Making it correct on every call is cheaper than making every caller build a fresh delegate.

The second fault needs only one binding. If the first sensor's settings characteristic is missing and the second's is found, the second sensor's pair is the first thing appended and lands at position 0. getSensorReading(0) then reports the second probe's temperature, getSensorReading(1) gives Sensor.NO_VALUE, and getMaxSensorCount is 1. The existing comment in the loop describes exactly this shift. Nothing tells the caller that the identity has moved.

Clearing both lists at the start of bindCharacteristics would cure the first fault and leave the second. Adding null for a missing sensor would cure the second, but then the size of the list stops meaning presence, and every reader of the two lists has to learn that separately. I prefer to give each physical sensor a fixed place, SensorSlot, which holds its two definitions and the two instances from the latest binding. The array of slots is built once in the constructor, so index 0 is always the first sensor and index 1 always the second.

Binding then visits every slot and assigns both instances, null included. A sensor that was there last time and is gone now becomes absent and does not linger. I keep the existing rule that a sensor is present only when its settings characteristic is found, so a reading characteristic without settings still does not make a sensor. The opposite case, settings without a reading characteristic, also stays as it is: the sensor is present and its reading goes through the same hasMinLength check as today.

The maximum count needs some thought. Counting present slots would return 1 when only the second sensor exists, and a caller that loops from 0 up to that count would never reach it. So the count becomes the position after the last present sensor. That gives 0 with nothing bound, 1 with only the first sensor and 2 with both, all as today after a single binding. It gives 2 with only the second sensor, where today it is 1. In that case getSensorReading(0) now gives Sensor.NO_VALUE and getSensorReading(1) gives the second probe's value.

Indexes with no sensor are handled unevenly today. readFloat checks the upper bound but not the lower one, so index 1 on a one-sensor device gives Sensor.NO_VALUE while index -1 makes the list throw. setTrimSetDate and getTrimSetDate check nothing and throw for either. With one lookup, findPresentSlot, returning null for a bad index and for an absent sensor alike, the accessors can share one answer: reads give their no-value result and writes do nothing. getTrimSetDate has no return value, so for an absent sensor it leaves the caller's date stamp untouched.

The trim value needs care because readFloatOrDefault and writeTrimValue come from the base class and take a list together with an index. I do not want to hand them a one-element list and index 0, since they may probably use the index for more than the lookup. So settingsByIndex builds a list in slot order, with null for an absent sensor, and I call the helpers only once the requested sensor is known to be present. The fallback of -9999 stays, and getTrimValue returns it directly for an absent sensor.

The constructor deserves attention as well. createCharacteristicInfo may record each definition as it is made, and something may depend on that order, so I keep the six calls in their present sequence with the same names, identifiers and flags. The four per-sensor results only become local variables on their way into the slots. The field offsets move next to the slot as names, because every per-sensor accessor is being rewritten anyway, but their values stay 0, 4, 8, 12 and 15. No byte on the device changes meaning.

isReadingCharacteristicForSensor becomes a reference comparison against the slot's reading characteristic. As far as I know the Android characteristic class does not define its own equality, so indexOf is already comparing references in practice. One oddity disappears: today an unknown characteristic gives -1, which equals a sensorIndex of -1 and so counts as a match. With the lookup, index -1 has no slot and the answer is false.

Tests should bind twice with two different sets of characteristic objects and check that the maximum count is 2, that the second set's reading object matches index 0, that the first set's no longer matches anything, and that getSensorReading follows the second set. A further binding without the second sensor should bring the count down to 1 and make getSensorReading(1) return Sensor.NO_VALUE.

Another test should bind only the second sensor and check that its reading, alarms, trim and type all answer at index 1 while index 0 answers as absent. For indexes -1 and 2, every per-sensor getter should return its empty result and every setter should leave the characteristics alone, with the two date calls included. Finally, an ordinary two-sensor binding should still round-trip an alarm, including Sensor.NO_VALUE through noAlarmMarker, to show that the normal path is unchanged.

@@ -5,7 +5,9 @@
  * the fields. After that, each getter decodes the cached value of one of those characteristics,
  * and each setter patches bytes in it and hands it to the base class to write. Instrument-wide
  * settings live in one characteristic, while per-sensor alarms, trim and type live in one settings
- * characteristic per sensor, paired by index with that sensor's reading characteristic.
+ * characteristic per sensor, held in one slot together with that sensor's reading characteristic.
+ * A sensor keeps its index whether or not the other one is present, and each binding replaces the
+ * previous one completely.
  */
 package uk.co.galnorio.thermalib;
 
@@ -25,36 +27,29 @@
     // =================================================================================================================
 
     // Characteristic definitions
-    private final CharacteristicProperties sensor1Reading;
-    private final CharacteristicProperties sensor2Reading;
     private final CharacteristicProperties commandsNotificationsDef;
-    private final CharacteristicProperties sensor1SettingsDef;
-    private final CharacteristicProperties sensor2SettingsDef;
     private final CharacteristicProperties instrumentSettingsDef;
 
     /**
-     * Parallel to readingDefs: entry i of each describes sensor i, and bindCharacteristics walks
-     * both with the same index.
-     */
-    private final CharacteristicProperties[] userSettingsDefs;
-    private final CharacteristicProperties[] readingDefs;
+     * One slot per physical sensor, in sensor index order. The array never changes after
+     * construction; bindCharacteristics only replaces the live characteristics inside each slot.
+     */
+    private final SensorSlot[] sensorSlots;
 
     // Characteristic instances
     private BluetoothGattCharacteristic commandsNotifications;
     private BluetoothGattCharacteristic instrumentSettings;
-    /**
-     * Filled only by bindCharacteristics, which adds a reading entry for each settings entry it
-     * adds, so index i in both lists refers to the same sensor; getMaxSensorCount and
-     * getSensorReading rely on that pairing.
-     */
-    private List<BluetoothGattCharacteristic> readingCharacteristics = new ArrayList<>();
-    private List<BluetoothGattCharacteristic> settingsCharacteristics = new ArrayList<>();
 
     // All the service UUIDs used by the protocol.
     private final UUID[] requiredServiceUuids;
 
     /**
-     * readFloat and writeFloat treat these four bytes in an alarm field as Sensor.NO_VALUE, in
+     * What getTrimValue returns when there is no trim to read.
+     */
+    private final static int noTrimValue = -9999;
+
+    /**
+     * readAlarm and writeAlarm treat these four bytes in an alarm field as Sensor.NO_VALUE, in
      * both directions.
      */
     private final static byte[] noAlarmMarker   = {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
@@ -69,14 +64,16 @@
 
     BasicProtocolDelegate(BleDevice device) {
         super(device);
-        sensor1Reading = createCharacteristicInfo("Sensor 1 Reading", serviceUuid, "45544942-4c55-4554-4845-524db87ad701", CharacteristicProperties.NOTIFY | CharacteristicProperties.READ);
-        sensor2Reading = createCharacteristicInfo("Sensor 2 Reading", serviceUuid, "45544942-4c55-4554-4845-524db87ad703", CharacteristicProperties.NOTIFY | CharacteristicProperties.READ);
+        CharacteristicProperties sensor1ReadingDef = createCharacteristicInfo("Sensor 1 Reading", serviceUuid, "45544942-4c55-4554-4845-524db87ad701", CharacteristicProperties.NOTIFY | CharacteristicProperties.READ);
+        CharacteristicProperties sensor2ReadingDef = createCharacteristicInfo("Sensor 2 Reading", serviceUuid, "45544942-4c55-4554-4845-524db87ad703", CharacteristicProperties.NOTIFY | CharacteristicProperties.READ);
         commandsNotificationsDef = createCharacteristicInfo("Commands+Notifications", serviceUuid, "45544942-4c55-4554-4845-524db87ad705", CharacteristicProperties.NOTIFY | CharacteristicProperties.READ | CharacteristicProperties.WRITE);
-        sensor1SettingsDef = createCharacteristicInfo("Sensor 1 User RemoteSettings", serviceUuid, "45544942-4c55-4554-4845-524db87ad707", CharacteristicProperties.READ | CharacteristicProperties.WRITE);
-        sensor2SettingsDef = createCharacteristicInfo("Sensor 2 User RemoteSettings", serviceUuid, "45544942-4c55-4554-4845-524db87ad708", CharacteristicProperties.READ | CharacteristicProperties.WRITE);
+        CharacteristicProperties sensor1SettingsDef = createCharacteristicInfo("Sensor 1 User RemoteSettings", serviceUuid, "45544942-4c55-4554-4845-524db87ad707", CharacteristicProperties.READ | CharacteristicProperties.WRITE);
+        CharacteristicProperties sensor2SettingsDef = createCharacteristicInfo("Sensor 2 User RemoteSettings", serviceUuid, "45544942-4c55-4554-4845-524db87ad708", CharacteristicProperties.READ | CharacteristicProperties.WRITE);
         instrumentSettingsDef = createCharacteristicInfo("Instrument RemoteSettings", serviceUuid, "45544942-4c55-4554-4845-524db87ad709", CharacteristicProperties.READ | CharacteristicProperties.WRITE);
-        userSettingsDefs = new CharacteristicProperties[]{ sensor1SettingsDef, sensor2SettingsDef };
-        readingDefs = new CharacteristicProperties[]{ sensor1Reading, sensor2Reading };
+        sensorSlots = new SensorSlot[] {
+                new SensorSlot(sensor1ReadingDef, sensor1SettingsDef),
+                new SensorSlot(sensor2ReadingDef, sensor2SettingsDef)
+        };
 
         requiredServiceUuids = new UUID[] { serviceUuid };
         finishInitialisation();
@@ -86,13 +83,15 @@
     public void bindCharacteristics(BluetoothGatt gatt) {
         instrumentSettings = findCharacteristic(gatt, instrumentSettingsDef);
         commandsNotifications = findCharacteristic(gatt, commandsNotificationsDef);
-        // A sensor counts as present only when its settings characteristic is found; if sensor 1's
-        // settings are missing but sensor 2's are found, sensor 2's pair lands at index 0.
-        for (int i = 0; i < userSettingsDefs.length; i++) {
-            BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, userSettingsDefs[i]);
-            if (characteristic != null) {
-                settingsCharacteristics.add(characteristic);
-                readingCharacteristics.add(findCharacteristic(gatt, readingDefs[i]));
+        // Every slot is assigned on every call, so nothing found on an earlier GATT survives. A
+        // sensor counts as present only when its settings characteristic is found; a missing one
+        // leaves its own slot empty and does not move the other sensor.
+        for (SensorSlot slot : sensorSlots) {
+            BluetoothGattCharacteristic settings = findCharacteristic(gatt, slot.settingsDef);
+            if (settings != null) {
+                slot.bind(settings, findCharacteristic(gatt, slot.readingDef));
+            } else {
+                slot.bind(null, null);
             }
         }
     }
@@ -140,9 +139,16 @@
 
     @Override
     public int getMaxSensorCount() {
-        // Counts the settings characteristics found during binding, so it is 0 before binding and
-        // can differ from getSensorCount, which follows the enable flag.
-        return settingsCharacteristics.size();
+        // The position after the last sensor found during binding, so that every present sensor has
+        // an index below it. It is 0 before binding and can differ from getSensorCount, which
+        // follows the enable flag.
+        int count = 0;
+        for (int i = 0; i < sensorSlots.length; i++) {
+            if (sensorSlots[i].isPresent()) {
+                count = i + 1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -223,10 +229,11 @@
 
     @Override
     public float getSensorReading(int sensorIndex) {
-        // There is no enable or range check. A sensor not bound (yet) reads as no reading.
-        if (sensorIndex < 0 || sensorIndex >= readingCharacteristics.size())
+        // There is no enable check. A sensor not bound (yet) reads as no reading.
+        SensorSlot slot = findPresentSlot(sensorIndex);
+        if (slot == null)
             return Sensor.NO_VALUE;
-        BluetoothGattCharacteristic characteristic = readingCharacteristics.get(sensorIndex);
+        BluetoothGattCharacteristic characteristic = slot.reading;
         // The reading is the float in the first four bytes of the sensor's reading characteristic,
         // unless there are fewer than four bytes or those bytes equal noReadingMarker.
         return (hasMinLength(characteristic, 4) && !ThermaLibUtils.regionMatches(characteristic.getValue(), 0, noReadingMarker, 0, noReadingMarker.length))
@@ -238,76 +245,111 @@
     public float getHighAlarm(int sensorIndex) {
         // The high alarm is the float at bytes 0 to 3 of the sensor's settings characteristic; a
         // short value and the marker both give Sensor.NO_VALUE.
-        return (readFloat(settingsCharacteristics, sensorIndex, 0));
+        return readAlarm(sensorIndex, SensorSlot.HIGH_ALARM_OFFSET);
     }
 
     @Override
     public float getLowAlarm(int sensorIndex) {
         // The low alarm is the float at bytes 4 to 7 of the same characteristic.
-        return (readFloat(settingsCharacteristics, sensorIndex, 4));
+        return readAlarm(sensorIndex, SensorSlot.LOW_ALARM_OFFSET);
     }
 
     @Override
     public float getTrimValue(int sensorIndex) {
         // The trim is the float at offset 8 of the sensor's settings, read through
-        // readFloatOrDefault with -9999 as the fallback.
-        return readFloatOrDefault(settingsCharacteristics, sensorIndex, 8, -9999);
+        // readFloatOrDefault with -9999 as the fallback; an absent sensor gives the same fallback.
+        if (findPresentSlot(sensorIndex) == null)
+            return noTrimValue;
+        return readFloatOrDefault(settingsByIndex(), sensorIndex, SensorSlot.TRIM_OFFSET, noTrimValue);
     }
 
     @Override
     public void setHighAlarm(int sensorIndex, float lim) {
         // Passing Sensor.NO_VALUE stores the no-alarm marker, so getHighAlarm reads it back as
         // Sensor.NO_VALUE.
-        writeFloat(settingsCharacteristics, sensorIndex, 0, lim);
+        writeAlarm(sensorIndex, SensorSlot.HIGH_ALARM_OFFSET, lim);
     }
 
     @Override
     public void setLowAlarm(int sensorIndex, float lim) {
-        writeFloat(settingsCharacteristics, sensorIndex, 4, lim);
+        writeAlarm(sensorIndex, SensorSlot.LOW_ALARM_OFFSET, lim);
     }
 
     @Override
     public void setTrimValue(int sensorIndex, float trimValue) {
-        writeTrimValue(settingsCharacteristics, sensorIndex, 8, trimValue);
+        if (findPresentSlot(sensorIndex) != null) {
+            writeTrimValue(settingsByIndex(), sensorIndex, SensorSlot.TRIM_OFFSET, trimValue);
+        }
     }
 
     @Override
     public void setTrimSetDate(int sensorIndex, Device.DateStamp trimDateStamp) {
         // The trim date stamp sits at offset 12 of the same per-sensor settings characteristic
         // that holds the trim value at offset 8.
-        writeDateStamp(settingsCharacteristics.get(sensorIndex), trimDateStamp, 12);
+        BluetoothGattCharacteristic chr = settingsFor(sensorIndex);
+        if (chr != null) {
+            writeDateStamp(chr, trimDateStamp, SensorSlot.TRIM_DATE_OFFSET);
+        }
     }
 
     @Override
     public void getTrimSetDate(int sensorIndex, Device.DateStamp trimDateStamp) {
-        readDateStamp(settingsCharacteristics.get(sensorIndex), trimDateStamp, 12);
+        // For an absent sensor the caller's date stamp is left as it was.
+        BluetoothGattCharacteristic chr = settingsFor(sensorIndex);
+        if (chr != null) {
+            readDateStamp(chr, trimDateStamp, SensorSlot.TRIM_DATE_OFFSET);
+        }
     }
 
     @Override
     public Sensor.Type getType(int sensorIndex) {
         Sensor.Type type = Sensor.Type.INPUT_TYPE_UNKNOWN;
-        // Needs both a valid index and a bound settings characteristic for that index; otherwise
-        // the type stays unknown.
-        if (isValidSensor(sensorIndex) && settingsCharacteristics.size() > sensorIndex) {
-            BluetoothGattCharacteristic chr = settingsCharacteristics.get(sensorIndex);
-            if (hasMinLength(chr, 16)) {
-                // Byte 15 of the sensor's settings holds its input type, hence the 16-byte
-                // minimum; only 1 is recognised, as a K thermocouple.
-                switch (chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 15)) {
-                    case 1:
-                        type = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
-                        break;
-                    default:
-                        type = Sensor.Type.INPUT_TYPE_UNKNOWN;
-                        break;
-                }
+        // The type of an absent sensor stays unknown.
+        BluetoothGattCharacteristic chr = settingsFor(sensorIndex);
+        if (chr != null && hasMinLength(chr, SensorSlot.INPUT_TYPE_OFFSET + 1)) {
+            // Byte 15 of the sensor's settings holds its input type, hence the 16-byte minimum;
+            // only 1 is recognised, as a K thermocouple.
+            switch (chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, SensorSlot.INPUT_TYPE_OFFSET)) {
+                case 1:
+                    type = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
+                    break;
+                default:
+                    type = Sensor.Type.INPUT_TYPE_UNKNOWN;
+                    break;
             }
         }
         return type;
     }
 
-    private boolean isValidSensor(int sensorIndex) {
-        return ((sensorIndex >= 0) && (sensorIndex < 2));
+    /**
+     * Returns the slot of a sensor found by the latest binding, or null if the index is out of
+     * range or that sensor is absent.
+     */
+    private SensorSlot findPresentSlot(int sensorIndex) {
+        if (sensorIndex < 0 || sensorIndex >= sensorSlots.length)
+            return null;
+        SensorSlot slot = sensorSlots[sensorIndex];
+        return slot.isPresent() ? slot : null;
+    }
+
+    /**
+     * Returns the settings characteristic of a sensor, or null where findPresentSlot gives null.
+     */
+    private BluetoothGattCharacteristic settingsFor(int sensorIndex) {
+        SensorSlot slot = findPresentSlot(sensorIndex);
+        return (slot != null) ? slot.settings : null;
+    }
+
+    /**
+     * Lists the settings characteristics by sensor index, for the base class helpers that take a
+     * list and an index. Absent sensors are null entries, so check the sensor is present first.
+     */
+    private List<BluetoothGattCharacteristic> settingsByIndex() {
+        List<BluetoothGattCharacteristic> settings = new ArrayList<>();
+        for (SensorSlot slot : sensorSlots) {
+            settings.add(slot.settings);
+        }
+        return settings;
     }
 
     @Override
@@ -360,41 +402,38 @@
         writeIntValue(instrumentSettings, interval, BluetoothGattCharacteristic.FORMAT_UINT16, 3);
     }
 
-    private float readFloat(List<BluetoothGattCharacteristic> source, int sensorIndex, int offset) {
+    private float readAlarm(int sensorIndex, int offset) {
         float value = Sensor.NO_VALUE;
-        // An index past the bound characteristics yields Sensor.NO_VALUE instead of failing.
-        if (source != null && sensorIndex < source.size()) {
-            BluetoothGattCharacteristic chr = source.get(sensorIndex);
-            if (hasMinLength(chr, offset + 4)) {
-                if (!ThermaLibUtils.regionMatches(chr.getValue(), offset, noAlarmMarker, 0, 4)) {
-                    value = getFloatValue(chr, offset);
-                }
+        // An index with no present sensor yields Sensor.NO_VALUE instead of failing.
+        BluetoothGattCharacteristic chr = settingsFor(sensorIndex);
+        if (chr != null && hasMinLength(chr, offset + 4)) {
+            if (!ThermaLibUtils.regionMatches(chr.getValue(), offset, noAlarmMarker, 0, 4)) {
+                value = getFloatValue(chr, offset);
             }
         }
         return value;
     }
 
-    private void writeFloat(List<BluetoothGattCharacteristic> dest, int sensorIndex, int offset, float value) {
-        if (dest != null && sensorIndex < dest.size()) {
-            BluetoothGattCharacteristic chr = dest.get(sensorIndex);
-            // A cached value shorter than offset plus four bytes is left untouched, and nothing is
-            // written.
-            if (hasMinLength(chr, offset + 4)) {
-                if (value == Sensor.NO_VALUE) {
-                    writeBytes(chr, offset, noAlarmMarker);
-                }
-                else {
-                    writeFloatValue(chr, offset, value);
-                }
+    private void writeAlarm(int sensorIndex, int offset, float value) {
+        BluetoothGattCharacteristic chr = settingsFor(sensorIndex);
+        // Nothing is written for an absent sensor, or when the cached value is shorter than offset
+        // plus four bytes.
+        if (chr != null && hasMinLength(chr, offset + 4)) {
+            if (value == Sensor.NO_VALUE) {
+                writeBytes(chr, offset, noAlarmMarker);
+            }
+            else {
+                writeFloatValue(chr, offset, value);
             }
         }
     }
 
     @Override
     public boolean isReadingCharacteristicForSensor(BluetoothGattCharacteristic characteristic, int sensorIndex) {
-        // A characteristic's position in readingCharacteristics is its sensor index; indexOf gives
-        // -1 for a characteristic not in the list, which never matches a valid index.
-        return sensorIndex == readingCharacteristics.indexOf(characteristic);
+        // Reference comparison, so only the instance found for this sensor by the latest binding
+        // matches; an index with no present sensor matches nothing.
+        SensorSlot slot = findPresentSlot(sensorIndex);
+        return slot != null && slot.reading == characteristic;
     }
 
     @Override
@@ -407,4 +446,46 @@
     public void setEmissivity(float emissivity) {
         // Emissivity is not supported by this protocol.
     }
+
+    // SENSOR SLOT ====================================================================================================
+    // =================================================================================================================
+
+    /**
+     * One physical sensor: the fixed definitions of its two characteristics, and the live
+     * instances that the latest binding found for them.
+     */
+    private static final class SensorSlot {
+
+        // Byte offsets of the fields in a sensor's settings characteristic.
+        static final int HIGH_ALARM_OFFSET = 0;
+        static final int LOW_ALARM_OFFSET  = 4;
+        static final int TRIM_OFFSET       = 8;
+        static final int TRIM_DATE_OFFSET  = 12;
+        static final int INPUT_TYPE_OFFSET = 15;
+
+        final CharacteristicProperties readingDef;
+        final CharacteristicProperties settingsDef;
+
+        // Null until bound. The reading can also be null for a present sensor, if the device offers
+        // its settings characteristic only.
+        BluetoothGattCharacteristic settings;
+        BluetoothGattCharacteristic reading;
+
+        SensorSlot(CharacteristicProperties readingDef, CharacteristicProperties settingsDef) {
+            this.readingDef = readingDef;
+            this.settingsDef = settingsDef;
+        }
+
+        /**
+         * Replaces whatever the previous binding stored; null settings mark the sensor as absent.
+         */
+        void bind(BluetoothGattCharacteristic settings, BluetoothGattCharacteristic reading) {
+            this.settings = settings;
+            this.reading = reading;
+        }
+
+        boolean isPresent() {
+            return settings != null;
+        }
+    }
 }
